When the periodic cleanup fails to remove the context of one expired contact, the whole run stops there. That contact stays due, so every later run can stop at it again, and expired contacts behind it keep their contexts indefinitely. This is the very leak the cleanup exists to prevent. A failure for one contact should affect only that contact: the others that are due are still cleaned up in the same run, and the failed one is tried again on the next. The debug log should say which contact failed. Errors that mean the VM is failing must still be rethrown.

The cleanup walks the table of pending contacts once a minute. For every entry whose age has reached CALLDATA_CONTEXT_TIMEOUT it fetches the CallDataContextMap instance, removes the context for that id, and then drops the entry through the iterator. Nothing inside the walk catches a failure. The comment at the top of run() describes the only protection: a Throwable that is not a sign of a failing VM is logged, so that the Timer thread survives. That keeps the timer alive, but it says nothing about the contacts the walk has not reached yet.

The trouble lies in the order of the two removals combined with that single outer catch. If callDataContextMap.remove throws, iterator.remove() is never reached, so the entry stays in contactsToRemove with its old start time. The exception also leaves the while loop, so every entry after it is skipped. A minute later the same entry is still due, the walk meets it again, and if the cause persists it ends in the same place.

Take three contacts, A, B and C, all with start time 1000, and a run at 200000 ms. Each has an age of 199000 ms, which is at least 180000, so all three are due. Suppose the walk visits A, then B, then C, and the removal for B throws every time. Today A is cleaned up, B stays, and C is never looked at. The run at 260000 ms starts with B, fails at once, and C is skipped again. C has nothing wrong with it, yet its context stays for as long as B keeps failing and keeps its place ahead of C.

With the failure contained per contact, the run at 200000 ms removes the contexts of A and C and drops both entries, while B stays in the table. At 260000 ms only B is due, and only B is tried. A contact started at 100000 behaves the same before and after: at 200000 ms its age is 100000, which is below the timeout, so it is left alone until a later run.

I want the boundary around exactly one contact's context removal, so I put that step into a small private method, removeContext, which returns whether the attempt went through. The walk then drops the entry only on true. A try block written directly inside the loop would also work, but the body already carries the age check, the removal and a nested debug check, and four catch clauses in the middle would make it hard to see which step decides whether the entry stays. A boolean result makes that decision a single condition.

The tempting shortcut is to drop the entry first and remove the context afterwards. The walk could then no longer get stuck on the same contact, but a single passing failure would lose the only record that the context still needs removing, and it would leak for good. Keeping the failed entry is the better trade. It stays due because its start time does not change, so the existing age check selects it again on the next run and no separate retry list is needed.

Another option is to collect all the due ids first and remove their contexts after the walk. That opens a gap in which an id may be withdrawn or given a new start time after it was collected, so each one would need checking again. ContactMgr does withdraw ids through removeContact, and ContactEventsGenerator adds them with the current time, so the gap would be real. Working on each entry while the iterator stands on it avoids that, and deleting through the iterator remains the right way to do it during the walk.

The treatment of serious errors has to carry over. The new method rethrows ThreadDeath, OutOfMemoryError and StackOverflowError just as run() does, because a catch of Throwable alone would swallow them and let the walk carry on in a broken VM. Catching only Exception would be shorter, but then something like a NoClassDefFoundError for one contact would still stop the walk, even though the comment in run() already counts such errors among those that are merely logged.

The log changes in one visible way. A failed removal gets its own message at DEBUG level with the contact id, the exception's message and the exception itself, which is more useful than a general failure of the scheduler with no id. The two success messages keep their wording and their order: first the removal from CallDataContextMap, then the result for contactsToRemove. If fetching the instance itself fails, each due contact logs its own failure in that run. That is noisier than one message, but it is accurate, since none of them was cleaned up.

A contact that fails permanently is tried, and logged at DEBUG, on every run until it succeeds or is withdrawn. I am not adding a limit on attempts, because giving up would turn a visible failure into a silent leak, and nothing here suggests what a sensible limit would be. If an attempt fails after the context is already gone, the next one asks to remove an id that is no longer there. That is probably harmless for a map-like class, though it is worth checking.

Several comments promise more than the code delivers and need mending along with it. The constructor says an entry is cleared between 3 and 4 minutes after its start time, which holds only if the removal succeeds. The example beside the age check has the same flaw, so it should speak of an entry being due at 181000 ms. The descriptions of the class, of the table and of run() should state that a failed contact stays and is tried again, since the retry depends on that entry remaining.

A test can call run() directly after adding several contacts with start time 0, which makes them due at once. It needs a CallDataContextMap whose removal throws for one chosen id. It should check that every other context is gone after one run, that the chosen id is tried again on the next run and cleaned up once the fault clears, and that an OutOfMemoryError from the removal still leaves run(). Since the walk order of a Hashtable is not fixed by insertion, the test should let each id fail in turn so that at least one case has healthy contacts behind the failing one.

@@ -16,10 +16,15 @@
  * CALLDATA_CONTEXT_TIMEOUT has elapsed since their start time. 
  * The time value is currently 3 minutes; the check runs every minute. 
  * This is done to avoid permanent context leakage.
+ * Each contact is cleaned up on its own: if the removal of one contact fails, 
+ * the others are still removed and the failed one is tried again on the next 
+ * run.
  */
 public class ContextCleanupScheduler extends TimerTask implements LogLevels {
 
-    /** table to hold the ids and start times of the contacts to remove */
+    /** 
+     * table to hold the ids and start times of the contacts to remove. An id 
+     * whose removal fails stays here, so that the next run tries it again */
     private static Hashtable contactsToRemove = new Hashtable();
 
     /** 
@@ -41,7 +46,8 @@
         // Daemon timer, so pending cleanup never keeps the JVM from exiting.
         timer = new Timer(true);
         // First run after one minute, then every minute (60000 ms). With the 180000 ms timeout an
-        // entry is cleared between 3 and 4 minutes after its start time.
+        // entry is cleared between 3 and 4 minutes after its start time, or on a later run if its
+        // removal fails.
         timer.schedule(this, 1 * 60 * 1000, 1 * 60 * 1000);
         if (cmLog.isEnabled(XDEBUG)) {
             cmLog.debug(XDEBUG, "ContextCleanupScheduler: task scheduled");
@@ -72,12 +78,45 @@
     }
 
     /**
-     * run the task
+     * remove the context of one contact from the CallDataContextMap. 
+     * A failure is logged with the contact id and reported through the 
+     * return value, so that the run can go on with the next contact.
+     * @param contactId the contactID whose context is to be removed.
+     * @return true if the removal went through, false if it failed
+     */
+    private boolean removeContext(String contactId) {
+        // The same errors as in run() are rethrown, since going on with the next contact makes no
+        // sense when the VM is failing.
+        try {
+            CallDataContextMap callDataContextMap = CallDataContextMap.instance();
+            callDataContextMap.remove(contactId);
+        }
+        catch(ThreadDeath td)       { throw td;}
+        catch(OutOfMemoryError oome){ throw oome;}
+        catch(StackOverflowError soe){throw soe;}
+        catch(Throwable t){
+            if (cmLog.isEnabled(DEBUG)) {
+                cmLog.debug(DEBUG, "ContextCleanupScheduler: Failure removing contact " + contactId + " from CallDataContextMap. " + t.getMessage(), t);
+            }
+            return false;
+        }
+        if (cmLog.isEnabled(XDEBUG)) {
+            cmLog.debug(XDEBUG, "ContextCleanupScheduler: Removed Contact " + contactId + " from CallDataContextMap");
+        }
+        return true;
+    }
+
+    /**
+     * run the task: clean up every contact whose timeout has elapsed. 
+     * A contact that cannot be cleaned up stays in the table for the next 
+     * run and does not hold up the contacts after it.
      */
     public void run() {
        
         // Errors that mean the VM is failing are rethrown; any other Throwable is only logged,
         // because an exception escaping run() would end the Timer thread and stop all later runs.
+        // A failure to remove the context of a single contact is already handled in removeContext
+        // and does not end the walk.
         try{
             if ( contactsToRemove.size() > 0) {
                 if (cmLog.isEnabled(XDEBUG4)) {
@@ -89,22 +128,21 @@
                 Iterator iterator = contactsToRemove.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    // Example: an entry started at 1000 ms is removed on the first run at or after
-                    // 181000 ms.
+                    // Example: an entry started at 1000 ms is due on the first run at or after
+                    // 181000 ms. If its removal fails, the entry stays and is due again on the
+                    // next run.
                     if (System.currentTimeMillis() - ((Long) entry.getValue()).longValue() >= CALLDATA_CONTEXT_TIMEOUT) {
-                        CallDataContextMap callDataContextMap = CallDataContextMap.instance();
-                        callDataContextMap.remove((String)entry.getKey());
-                        if (cmLog.isEnabled(XDEBUG)) {
-                            cmLog.debug(XDEBUG, "ContextCleanupScheduler: Removed Contact " + (String)entry.getKey() + " from CallDataContextMap");
-                        }
-                        // Removing through the iterator is the only way to delete while walking
-                        // the fail-fast Hashtable view without ConcurrentModificationException.
-                        iterator.remove();
-                        if (cmLog.isEnabled(XDEBUG)) {
-                            if (contactsToRemove.containsKey(entry.getKey())) {
-                                cmLog.debug(XDEBUG, "ContextCleanupScheduler:FAILED to cleanup " + (String)entry.getKey() + " from contactsToRemove");
-                            } else { 
-                                cmLog.debug(XDEBUG, "ContextCleanupScheduler: removed contact " + (String)entry.getKey() +" from contactsToRemove");
+                        String contactId = (String)entry.getKey();
+                        if (removeContext(contactId)) {
+                            // Removing through the iterator is the only way to delete while walking
+                            // the fail-fast Hashtable view without ConcurrentModificationException.
+                            iterator.remove();
+                            if (cmLog.isEnabled(XDEBUG)) {
+                                if (contactsToRemove.containsKey(contactId)) {
+                                    cmLog.debug(XDEBUG, "ContextCleanupScheduler:FAILED to cleanup " + contactId + " from contactsToRemove");
+                                } else { 
+                                    cmLog.debug(XDEBUG, "ContextCleanupScheduler: removed contact " + contactId +" from contactsToRemove");
+                                }
                             }
                         }
                     }
